The examination list never shows more than 30 entries. When a record has more, everything after the thirtieth entry is silently left out. Nothing on screen says entries are missing, and the user cannot open, check or delete them from this list.

The list should still start with 30 rows. When more entries exist, a last row should say how many are hidden, and tapping it should show the next 30. Taps and deletes on the real rows must keep reporting the entry's index in the list. Lists of 30 or fewer entries should look exactly as they do today.

Today the row count comes from `getCount`, a chain of conditions around the literal 30. A list of 1 to 29 entries returns its size. A list of more than 30 returns 30. Exactly 30, empty or null fall through to a last line that gives 30 for exactly 30 and 0 otherwise. So the visible result is "the size, capped at 30". The cap is the only trace of any limit: no flag, no count of what was dropped, and no way to move it.

The class header comment says "At most 30 rows are shown" as if that were a feature. In practice it is a trap. An examination record with 45 entries shows rows 1 to 30 and nothing else. Entries 31 to 45 still sit in `listInfo`, but no row exists for them, so the user cannot tap them and no `onExamineListCallback` ever fires for their positions. The user gets no hint that the list is cut short. A delete or an edit the user believes they made on "the last entry" actually applies to entry 30.

I want to keep the cap as the starting view, since a long swipe list is heavy, but turn it into a step rather than a wall. Rows come 30 at a time. When entries are hidden, one extra row after the last shown entry says how many remain, and tapping it reveals the next 30. I keep the number as a named constant, `PAGE_SIZE`. I also track the current cap in a mutable field, `visibleLimit`, which starts at that constant and grows by it on each footer tap.

The code suggests a smaller fix: drop the cap and return the full size. That fixes reachability but throws away whatever reason the cap was added for, probably to keep long lists light. It would also change how every long list looks at once. The other obvious route is a public setter for the limit. That pushes the decision onto the activity, which only knows list contents and row positions, and the user still sees nothing about hidden rows. A footer row inside the adapter fixes both problems. It needs no change from the caller, who still builds the adapter with the same constructor and still calls `setDataRefresh`.

The footer is a second kind of row, so the adapter now reports two view types. `getItemViewType` returns the footer type for any position at or past the shown count. The `ListView` then only hands a footer's recycled view back to the footer, and an item's recycled view back to an item. Without this, an item layout could arrive as `convertView` for the footer, or the footer's view could arrive where `getView` casts `getTag()` to `ViewHolder`. The footer view is a plain `TextView` built in code: centered, with padding scaled by display density. That way the change needs no new layout resource. The list supplies its default layout params for a child without any.

I put the counting into three small helpers instead of one condition chain. `getShownCount` is the list size capped at `visibleLimit`, or 0 for a null list. `getHiddenCount` is the size minus that. `isFooter` is true for a position at or past the shown count. `getCount` then becomes the shown count, plus one when something is hidden. Because the footer always comes last, every real row keeps the position it has today. Position 0 is still entry 0 and still shows sort number 1. The activity's `onExamineListCallback(position, isDelete)` therefore keeps receiving list indices it can use directly on its own list.

Take the example of 45 entries. Today `getCount` gives 30, rows show 1 to 30, and 15 entries have no row. With the new lines `getShownCount` is min(45, 30) = 30 and `getHiddenCount` is 15, so `getCount` is 31. Position 30 is the footer and reads "还有15条，点击加载更多". Tapping it raises `visibleLimit` to 60 and notifies. The shown count becomes min(45, 60) = 45 and hidden becomes 0, so `getCount` is 45, all rows appear, and the footer is gone.

Exactly 30 entries is the boundary to be careful with. Today that input reaches the last line and returns 30. With the new lines the shown count is min(30, 30) = 30 and hidden is 0, so `getCount` is still 30 with no footer. An empty list gives 0 either way, and a null list gives 0 through the null check in `getShownCount`. For 31 entries the footer says one entry is left and a single tap reveals it.

`getItem` used to return `listInfo.get(position)` for any position. For the footer position that could still work, since the entry exists beyond the cap, but the footer is not an entry. Returning it would tempt code that calls `getItem` on a clicked position to act on entry 30 while the user tapped "load more". I make `getItem` return null for the footer. `getItemId` stays the plain position, which is harmless.

`setDataRefresh` needs a rule for the limit. The activity calls it after it changes its list, most likely after a delete. If every refresh reset the limit to 30, deleting entry 40 would fold the list back to 30 rows right under the user's finger, which is worse than today. So the revealed limit survives a refresh in general. The exception is a list that is null or fits in one step of 30. Then I reset `visibleLimit` to `PAGE_SIZE`, so that a list replaced by a short one and later grown again starts from the normal view instead of an old expanded cap. I extend that method's comment to say this.

The footer's click listener is set on every bind, not just when the view is created. The listener body only touches adapter fields, so reusing it would also work. The text, however, has to change on every bind because the hidden count changes, and setting both in one place keeps the path simple. The listener increases `visibleLimit` and calls `notifyDataSetChanged`, so the next layout pass asks `getCount` and `getView` again with the new cap.

Two comments become false and need mending. The class header comment's "At most 30 rows are shown" now describes steps of 30 with a footer that reveals more. The comment inside `getCount` listing the old branches goes away with the branches and is replaced by the new count rule with the 45 and 30 examples. The Chinese class comment and the one-based sort-number comment stay true as they are. The delete and body-tap listeners in `getView` are untouched, and I add the footer check before the `ViewHolder` code so a footer position never reaches `listInfo.get(position)` for its row fields.

A test should pin down the counts around the boundaries: 0, null, 29, 30, 31 and 45 entries give 0, 0, 29, 30, 31 and 31 rows, and only the last two have a footer. It should also check that `getItemViewType` returns the footer type only at the last position when entries are hidden, and that `getItem` is null there. Then it should simulate a footer tap on 45 entries and expect 45 rows and no footer. `setDataRefresh` with 40 entries after expanding should keep 40 rows, while a refresh with 10 entries followed by one with 45 should show 30 rows plus the footer again.

@@ -3,11 +3,14 @@
  * processing per row. Each row sits in a swipe layout that reveals a delete button. Taps on the
  * row body and on delete both go to the single OnCallback with the row position and a flag saying
  * which was tapped. The adapter never removes entries itself: the caller changes the list and
- * passes it back through setDataRefresh. At most 30 rows are shown.
+ * passes it back through setDataRefresh. Rows are shown 30 at a time; when more entries exist, a
+ * footer row after the last shown entry tells how many are hidden and shows the next 30 when
+ * tapped. Row positions passed to OnCallback are always list indices.
  */
 package com.zaldaria.stellapp.cloud.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,12 @@
     private List<CloudExamineInfo> listInfo;
     private Context context;
     private OnCallback callback;
+    /** Number of entries shown per step; each footer tap reveals this many more. */
+    private static final int PAGE_SIZE = 30;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** How many entries are shown at most right now; grows by PAGE_SIZE per footer tap. */
+    private int visibleLimit = PAGE_SIZE;
 
     public ExamineInfoAdapter(Context context, List<CloudExamineInfo> listInfo, OnCallback callback) {
         this.context = context;
@@ -40,20 +49,43 @@
 
     @Override
     public int getCount() {
-        // Returns the size for 1 to 29 entries and 30 for more than 30. Null, empty and exactly 30
-        // fall through to the last line, which gives 30 for exactly 30 and 0 otherwise. Example:
-        // 45 entries gives 30.
-        if (listInfo!=null&&listInfo.size()>0&&listInfo.size()<30){
-            return listInfo.size();
-        }else if (listInfo!=null&&listInfo.size()>30){
-            return 30;
-        }
-        return listInfo!=null&&listInfo.size()>0?listInfo.size():0;
+        // One row per shown entry, plus one footer row when entries are hidden. Example: 45
+        // entries gives 30 rows and the footer, 31 in all; 30 entries gives 30 and no footer.
+        int shown = getShownCount();
+        return getHiddenCount() > 0 ? shown + 1 : shown;
+    }
+
+    /** Entries currently shown as rows: the list size capped at visibleLimit, 0 for null. */
+    private int getShownCount() {
+        if (listInfo == null) {
+            return 0;
+        }
+        return Math.min(listInfo.size(), visibleLimit);
+    }
+
+    /** Entries beyond visibleLimit that have no row yet. */
+    private int getHiddenCount() {
+        return listInfo == null ? 0 : listInfo.size() - getShownCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getShownCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public Object getItem(int position) {
-        return listInfo.get(position);
+        // The footer row is not an entry.
+        return isFooter(position) ? null : listInfo.get(position);
     }
 
     @Override
@@ -63,6 +95,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_examine_info, null);
@@ -101,11 +136,40 @@
     }
 
     /**
+     * Builds or reuses the footer row that tells how many entries are hidden; tapping it shows
+     * the next PAGE_SIZE entries.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText("还有" + getHiddenCount() + "条，点击加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visibleLimit += PAGE_SIZE;
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * Replaces the list reference and redraws; getCount and getView read the new list from then
-     * on.
+     * on. Entries already revealed through the footer stay revealed, unless the new list is null
+     * or fits in one step of 30, which brings the limit back to 30.
      */
     public void setDataRefresh(List<CloudExamineInfo> listInfo) {
         this.listInfo = listInfo;
+        if (listInfo == null || listInfo.size() <= PAGE_SIZE) {
+            visibleLimit = PAGE_SIZE;
+        }
         notifyDataSetChanged();
     }
 
